When a receiver's body, or the handler's phase 1 decision, throws during onReceive, the plugin handler never gets its phase 2 call. Any state it sets up in phase 0 is left hanging. Phase 2 should always follow phase 0, with the original exception still propagating.

With an annotation and a handler present, the advice makes three calls in order: phase 0, then phase 1 whose Boolean result decides whether onReceive_aroundBody0 runs, then phase 2. These are plain sequential statements. If the handler's phase 1 call throws, or the cast-and-unbox of its result fails, phase 2 is skipped. The same happens if ctx_onReceive throws. The comment even says a null or non-Boolean phase 1 result throws. So a handler that opens something in phase 0, such as a context switch or a lock, cannot rely on phase 2 to close it. Receiver bodies can throw.

I want phase 2 to bracket everything after phase 0. The simplest shape is to put the phase 1 check and the body call in a try block and move the phase 2 invocation into its finally. Phase 0 stays outside the try. If phase 0 itself fails, nothing was started that phase 2 would need to undo. I considered catching and swallowing exceptions from the body, but that would change what callers see. The finally keeps every exception propagating exactly as today. No rethrow logic is needed, because neither handler.invoke nor ctx_onReceive is called here under a checked-exception clause.

One edge case remains. If phase 2 itself throws while an exception is already propagating, phase 2's exception replaces the original. I accept that, because the handler owns both phases. The no-annotation and no-handler paths are untouched, and the normal path still calls phase 0, phase 1, the body when phase 1 says true, then phase 2, in that order. The doc comment on the advice method needs a sentence saying phase 2 runs even on failure. The "Boolean.FALSE skips ctx_onReceive, but phase 2 still runs" note stays true.

Take a handler whose phase 1 returns null. Today that call raises a NullPointerException and the handler sees only phase 0. With the new shape it sees phase 0, then phase 2 with freshly fetched args and context, and then the same NullPointerException reaches the caller. A handler whose phase 1 returns Boolean.TRUE, with a body that throws an IllegalStateException, likewise now gets phase 2 before that exception leaves onReceive. A test should pin both cases and check that the exception type is unchanged.

@@ -82,7 +82,9 @@
     /**
      * If Plugin finds no annotation for the signature, or no handler under the annotation's plugin
      * name, the body runs once with no handler calls. Otherwise the handler is invoked for phases
-     * 0, 1 and 2. Each phase gets the join point's args and the target's context, both fetched
+     * 0, 1 and 2; once phase 0 has returned, phase 2 runs even if phase 1 or the body throws, and
+     * that exception then propagates unchanged. Each phase gets the join point's args and the
+     * target's context, both fetched
      * again for that phase. The method returns null because onReceive is void.
      */
     private static final Object onReceive_aroundBody1$advice(BroadcastReceiver receiver,
@@ -107,14 +109,19 @@
                 // phase 0 runs before the call, phase 1 decides whether the original runs, phase 2 runs after
                 handler.invoke(0, target, method, advicePoint.getArgs(),
                         Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
-                // The result is cast to Boolean and unboxed, so a null or non-Boolean return
-                // throws. Example: Boolean.FALSE skips ctx_onReceive, but phase 2 still runs.
-                if ((Boolean) handler.invoke(1, target, method, advicePoint.getArgs(),
-                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
-                    onReceive_aroundBody0(receiver, context, intent, point);
+                // Phase 2 sits in finally so every phase 0 is matched by a phase 2, even when
+                // phase 1 or the body throws; the exception still propagates afterwards.
+                try {
+                    // The result is cast to Boolean and unboxed, so a null or non-Boolean return
+                    // throws. Example: Boolean.FALSE skips ctx_onReceive, but phase 2 still runs.
+                    if ((Boolean) handler.invoke(1, target, method, advicePoint.getArgs(),
+                            Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target))) {
+                        onReceive_aroundBody0(receiver, context, intent, point);
+                    }
+                } finally {
+                    handler.invoke(2, target, method, advicePoint.getArgs(),
+                            Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
                 }
-                handler.invoke(2, target, method, advicePoint.getArgs(),
-                        Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) target));
             }
         }
         return null;
